Loading a vehicle's details reports success even when nothing usable comes back. If the server answers with an empty body or a JSON `null`, the task marks the result as not an error but hands over no vehicle. The details screen then receives a "successful" response with nothing in it. A missing or blank vehicle key also still fires a request to the bare "Vehicle/" path. Both cases should come back to the callback as errors with a clear reason, so the screen can take its normal failure path. A real vehicle should still load exactly as it does today.

Today `doInBackground` fetches the raw text with `getUrlRawData.getData(BuildConfig.SERVER + "Vehicle/" + vehicleKey)` and feeds it straight into `gson.fromJson(data, type)`. It then calls `result.setError(false)` and `result.setResult(inventory)` unconditionally. The only way to reach the error branch is an exception, from the network layer or from Gson choking on malformed JSON. That misses a set of inputs where nothing throws but nothing useful arrives either.

Gson's `fromJson` returns null instead of throwing when the input is null, an empty string, or the literal `null`. So an empty body goes through the happy path and produces an `AsyncTaskResult` with `isError` false and a null result. So does a `null` body, or a null string from `getData` if it ever returns one. The details fragment builds this task with a `GetDetailValuesCallback`. That callback probably trusts the error flag and goes on to read fields from the result. The likely outcome is a NullPointerException on the main thread, or an empty screen, instead of the failure handling it already has.

The second gap is the key itself. The constructor copies `vehicleKey` as given, so a null key turns into the path "Vehicle/null" and an empty key into "Vehicle/". Neither names a vehicle. The second probably hits a collection endpoint whose reply either fails to parse into `InventoryDetailItem` or, worse, parses into a half-filled object that looks like success. There is no reason to spend a network round trip on a key that cannot identify anything.

I want both situations to become ordinary errors carried by the result, not new exceptions escaping the task. For the response checks, the simplest fit is to throw inside the existing try. An `IllegalStateException` for an empty body and another for a body that parses to null fall into the `catch (Exception ex)` that is already there. That catch logs through `PrintLog` under `DEBUG_TAG`, sets the error flag and stores the exception. The callback then gets exactly the shape it already handles for network failures, and the messages say which of the two cases happened. I could set the error fields by hand at each spot, but that repeats the catch block and risks the two paths drifting apart.

The blank key is different, because no request should be made at all. I'll check it at the top of `doInBackground`. When it is blank, I log, mark the result as an error carrying an `IllegalArgumentException`, and return before a `GetUrlRawData` is even created. I keep this in `doInBackground` rather than throwing from the constructor. Throwing there would break callers that build the task with whatever key they have, and they get a callback either way. `onPreExecute` still shows the dialog and `onPostExecute` still hands it to the callback, so the dismissal contract the header comment describes is unchanged. In the constructor I only map a null key to "", which matches the field's own "" default.

For the blank test I'll add a small private static `isBlank` helper that treats null or whitespace-only text as blank. I use it for both the key and the response body. It sticks to plain String methods, so no Android utility class is needed and nothing new is imported. A whitespace-only key such as " " is as meaningless as an empty one, so it is rejected too. A real key with surrounding spaces is still sent exactly as today. I am not trimming or otherwise reshaping the URL, so no working request changes.

Two examples make the difference concrete. With key "abc" and a body of "", the present code requests SERVER + "Vehicle/abc" and Gson returns null. The callback then sees error false and result null. With the new checks, the same request is made, the empty body triggers an `IllegalStateException` naming "abc", and the callback sees error true with that exception attached. With key "", the present code requests SERVER + "Vehicle/". The new code makes no request and returns error true with an `IllegalArgumentException` saying the key is empty. A key "abc" whose body is valid vehicle JSON behaves as before: error false and the parsed `InventoryDetailItem`.

Callers notice only that these degenerate cases now arrive as errors. The fragment's callback probably already dismisses the dialog and reports a failure on the error branch, so no change there should be needed, though that is worth confirming. Nothing about the callback interface, the constructor signature or the request URL for valid keys changes.

The class header and the comment above the request both describe when the error branch is taken, so I'll extend them to cover blank keys, empty bodies and null parses. Tests should cover the five cases: a null key and a blank key each yield an error without any request; an empty body and the literal `null` each yield an error carrying an `IllegalStateException`; and a normal JSON object still yields a non-error result with the parsed item.

@@ -1,8 +1,10 @@
 /*
  * Loads one vehicle's details from the server and parses them into an InventoryDetailItem.
  * doInBackground sends a GET to SERVER + "Vehicle/" + vehicleKey and Gson turns the JSON into the
- * model. onPostExecute then passes the wrapped result and the still-open progress dialog to the
- * callback, which is left to dismiss it.
+ * model. A blank vehicle key is reported as an error without any request being made, and an empty
+ * response body or one that parses to nothing is reported as an error rather than as a success
+ * without a vehicle. onPostExecute then passes the wrapped result and the still-open progress
+ * dialog to the callback, which is left to dismiss it.
  */
 package com.meldania.inventory.details.tasks;
 
@@ -32,12 +34,21 @@
 
         this.progressDialogCustom = progressDialogCustom;
         this.callback = callback;
-        this.vehicleKey = vehicleKey;
+        this.vehicleKey = vehicleKey == null ? "" : vehicleKey;
     }
 
     @Override
     protected AsyncTaskResult<InventoryDetailItem> doInBackground(Void... params) {
         AsyncTaskResult<InventoryDetailItem> result = new AsyncTaskResult<>();
+
+        // A blank key names no vehicle, so no request is made and the callback gets an error.
+        if (isBlank(vehicleKey)) {
+            PrintLog.print(DEBUG_TAG, "No vehicle key given, request skipped");
+            result.setError(true);
+            result.setException(new IllegalArgumentException("Vehicle key is empty"));
+            return result;
+        }
+
         GetUrlRawData getUrlRawData = new GetUrlRawData();
 
         try {
@@ -48,10 +59,18 @@
             }.getType();
 
             // For vehicleKey "abc" the request goes to SERVER + "Vehicle/abc"; a network or parse
-            // failure jumps to the catch, which logs it and marks the result as an error with the
+            // failure, an empty body or a body that parses to null (Gson returns null for "" and
+            // "null") jumps to the catch, which logs it and marks the result as an error with the
             // exception.
             String data = getUrlRawData.getData(BuildConfig.SERVER + "Vehicle/" + vehicleKey);
+            if (isBlank(data)) {
+                throw new IllegalStateException("Empty response for vehicle " + vehicleKey);
+            }
+
             InventoryDetailItem inventory = gson.fromJson(data, type);
+            if (inventory == null) {
+                throw new IllegalStateException("No vehicle data in response for vehicle " + vehicleKey);
+            }
 
             result.setError(false);
             result.setResult(inventory);
@@ -79,6 +98,10 @@
         callback.onDetailValuesFetched(result, progressDialogCustom);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public interface GetDetailValuesCallback {
         void onDetailValuesFetched(AsyncTaskResult<InventoryDetailItem> response, ProgressDialogCustom progressDialogCustom);
     }
